The list of the user's own lives breaks when requests overlap. Pulling while the first page is still loading fetches page 0 twice, counts it as two pages, and the next pull up skips one. A failed first load is also never tried again on return.

Only one request should be out at a time. A pull made meanwhile should share the reply if it wants the same page, otherwise follow it with the indicator still showing. Drop it if the reply fails, no more lives exist, or the view goes away. Retry an unsuccessful first load on resume, except after a rejected session. Clear the pull direction after errors too.

The list sends its requests from three spots: the first resume, a pull down and a pull up. None of them knows about the others. Each calls requestGetMyLives with the fragment as listener for both outcomes, so onResponse receives a LiveData with no idea which request it belongs to. That is harmless with one request out at a time, but nothing enforces it.

The easiest way to get two is the first load. onResume sends the request for page 0 without putting the list into its refreshing state, so the list still accepts pulls while that reply is on its way. I would expect the pull library to refuse a second pull while its own indicator runs, so pull against pull is rarer. It can still happen if the fragment's view is rebuilt while a reply is outstanding, because the new list starts out idle.

Take a pull up during the first load, with the adapter's page starting at 0, which is probably how it starts. The pull calls onPullUpToRefresh and asks for getPage(), which is still 0 because no reply has advanced it. Two requests for page 0 are now out. If both come back with lives, onResponse runs pageAdd1 twice and the page becomes 2. The next pull up asks for page 2, and page 1 is never requested unless the user refreshes from the top.

There is a second fault in the same sequence. The first reply calls onRefreshComplete and resetPullDirection, although the request the user actually pulled for is still out. The indicator vanishes too early, and the second reply reaches handleNewData with the direction already cleared. What the adapter does then is its own business, but it was told the direction for a reason, and probably it shows the same lives twice.

The failure side has a gap as well. The adapter's existence doubles as the sign that the first request has been sent, so an error on that request leaves an empty list which no later resume tries to fill. onErrorResponse also ends the refresh without clearing the pull direction, whereas onResponse always clears it. Once a later resume can send a plain first load, a direction left over from a failed pull would be applied to the wrong reply.

The direct cure would be a separate listener object per request, each carrying its own page. I decide against it for two reasons. It would identify replies but still allow two requests for the same page, so I would need extra rules to discard one. It also depends on the parameter types of requestGetMyLives, and the existing calls only prove that passing the fragment twice is accepted. Keeping a single request out makes the owner of each reply obvious and leaves those calls as they are.

Showing the indicator during the first load, so that the library blocks pulls, is the other candidate. I am wary of it: starting a refresh from code normally calls the refresh listener back, and in a list that pages both ways the direction it reports may depend on the last pull. It would also do nothing for a view rebuilt during a request. Tracking the load in the fragment covers both situations with one rule.

So I describe a load by a small enum: FIRST, REFRESH and MORE. runningLoad holds the one whose reply is awaited, and waitingLoad holds a pull that has to follow it. FIRST and REFRESH both mean page 0, so a pull down during the first load needs no request of its own and the reply on its way ends its indicator. The same goes for MORE during MORE. Only when one wants page 0 and the other wants the next page does the new pull wait.

Run the earlier example through that. The first load is running, the pull up is stored as waiting, and the adapter is not yet told anything. The reply for page 0 arrives with lives, the page goes to 1, the lives are handled and the direction is reset. Only then is MORE sent, which sets the pull up direction and reads getPage(), now 1. When that reply has lives the page becomes 2, with page 1 loaded. The indicator stays on throughout, because onRefreshComplete is skipped while a load is about to follow.

The order inside onResponse matters. Today the refresh ends before the adapter receives new lives, and list widgets can treat their scroll position differently if the data grows first, so I keep that order when nothing waits. That means deciding at the top whether a waiting load will follow, and sending it at the very bottom, after resetPullDirection, since sending it sets a new direction that the reset would otherwise wipe out.

A waiting pull should not always go out. After an error or a status other than 0, the user gets the existing error handling and a second request would probably fail the same way, so I drop it and end the refresh. After an empty page a waiting MORE is pointless too, because the page number has not moved and it would ask for the same page and show the empty tip again. A waiting REFRESH is different: page 0 can still have lives when a later page has none, so it goes ahead. If the view is destroyed, its indicator goes with it, so the waiting pull is forgotten there.

For the retry I use firstLoadDue rather than the adapter being null. It starts true and turns false on any reply with status 0, including an empty one, since an empty list is a valid answer. With a network error on the first load, the present code sends nothing at the next resume because the adapter already exists; now that resume asks for page 0 again, unless a load is already running. Status 11002 also clears the flag: otherwise every resume after the logout would send another request and could log out and show the message again. Pulling still works in that state.

One risk deserves a check. runningLoad is released only by onResponse or onErrorResponse, so a request cancelled without either call would make later pulls wait for good. Volley normally reports timeouts and network failures through the error listener, but I should confirm that neither the base fragment nor LiveManager cancels these requests silently. I set runningLoad before making the call, so a reply delivered immediately would also be handled correctly. MyLiveActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should hold back the replies and count requests. Pull up during the first load: only page 0 is requested, then page 1 once the reply with lives arrives, with a single onRefreshComplete at the end. Pull down during the first load: one request in total. It should also pin down that an empty first page drops a waiting pull up, that an error clears the direction and lets the next resume ask for page 0 again, and that 11002 does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own lives in a pull-to-refresh list that pages in both directions. The adapter
- * is created and the first page requested on the first resume; pulling down asks again for page 0
- * and pulling up asks for the adapter's current page. Replies reach onResponse or onErrorResponse,
- * which end the refresh and feed the adapter. Tapping a Live opens LiveDescActivity.
+ * is created and the first page requested on the first resume; a first load that fails is tried
+ * again on later resumes. Pulling down asks again for page 0 and pulling up asks for the adapter's
+ * current page. Only one request is out at a time: a pull made meanwhile shares its reply or waits
+ * for it. Replies reach onResponse or onErrorResponse, which feed the adapter and end the refresh
+ * unless a waiting pull follows. Tapping a Live opens LiveDescActivity.
  */
 package cn.priromex.module.me;
 
@@ -32,10 +34,29 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, Response.Listener<LiveData> {
     private PullToRefreshListView pullListView;
     /**
-     * Null until the first onResume; once set, it shows that the first request has already been
-     * sent.
+     * Null until the first onResume.
      */
     private LiveAdapter liveAdapter = null;
+
+    /**
+     * FIRST and REFRESH ask for page 0, MORE asks for the adapter's current page.
+     */
+    private enum Load {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * The load whose reply is still awaited, or null.
+     */
+    private Load runningLoad = null;
+    /**
+     * A pull that is sent once the running load has been answered, or null.
+     */
+    private Load waitingLoad = null;
+    /**
+     * True until a reply settles the first load; while true, onResume asks for page 0.
+     */
+    private boolean firstLoadDue = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,11 @@
         super.onResume();
         if (liveAdapter == null) {
             liveAdapter = new LiveAdapter(getActivity());
-            // Page 0 is requested only once; later resumes reuse the adapter and its data without
-            // a new request.
-            LiveManager.getInstance().requestGetMyLives(this, this, 0, 1);
+        }
+        // Once the first load is settled, later resumes reuse the adapter and its data without a
+        // new request.
+        if (firstLoadDue && runningLoad == null) {
+            sendLoad(Load.FIRST);
         }
         pullListView.setAdapter(liveAdapter);
     }
@@ -82,6 +105,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting pull belongs to the indicator of this view and goes with it.
+        waitingLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,34 +133,79 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sends the load of a pull, or lets it share or await the reply of the running load.
+     */
+    private void requestLoad(Load load) {
+        if (runningLoad == null) {
+            sendLoad(load);
+        } else if ((load == Load.MORE) != (runningLoad == Load.MORE)) {
+            waitingLoad = load;
+        }
+        // Otherwise the running load asks for the same page and its reply answers this pull too.
+    }
+
+    private void sendLoad(Load load) {
+        runningLoad = load;
+        // The adapter is told the pull direction before the request; it is cleared again when the
+        // reply or the error arrives.
+        if (load == Load.MORE) {
+            liveAdapter.onPullUpToRefresh();
+            LiveManager.getInstance().requestGetMyLives(this, this, liveAdapter.getPage(), 1);
+            return;
+        }
+        if (load == Load.REFRESH) {
+            liveAdapter.onPullDownToRefresh();
+        }
+        LiveManager.getInstance().requestGetMyLives(this, this, 0, 1);
+    }
+
+    /**
+     * Ends the running load and returns the waiting one if it is still worth sending, else null.
+     */
+    private Load endRunningLoad(boolean loaded, boolean foundLives) {
+        Load nextLoad = waitingLoad;
+        runningLoad = null;
+        waitingLoad = null;
+        // After an empty page, MORE would only ask for the same page again.
+        if (!loaded || (nextLoad == Load.MORE && !foundLives)) {
+            return null;
+        }
+        return nextLoad;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The adapter is told the pull direction before the request, and resetPullDirection in
-        // onResponse clears it again.
-        liveAdapter.onPullDownToRefresh();
-        LiveManager.getInstance().requestGetMyLives(this, this, 0, 1);
+        requestLoad(Load.REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        liveAdapter.onPullUpToRefresh();
         // Pull-up asks for liveAdapter.getPage(), which onResponse advances with pageAdd1 after
         // each page with a non-zero size.
-        LiveManager.getInstance().requestGetMyLives(this, this, liveAdapter.getPage(), 1);
+        requestLoad(Load.MORE);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The refresh indicator is stopped before the base class handles the error.
+        // A waiting pull is dropped, and the refresh indicator is stopped before the base class
+        // handles the error.
+        endRunningLoad(false, false);
         pullListView.onRefreshComplete();
+        liveAdapter.resetPullDirection();
         super.onErrorResponse(volleyError);
     }
 
     @Override
     public void onResponse(LiveData liveData) {
-        // The refresh ends on every reply, whatever its status.
-        pullListView.onRefreshComplete();
-        if(liveData.getStatusCode() == 0){
+        boolean loaded = liveData.getStatusCode() == 0;
+        Load nextLoad = endRunningLoad(loaded, loaded && liveData.getPageSize() != 0);
+        // The refresh ends on every reply, whatever its status, unless a waiting pull follows.
+        if (nextLoad == null) {
+            pullListView.onRefreshComplete();
+        }
+        if(loaded){
+            firstLoadDue = false;
             // A page size of 0 shows the adapter's empty tip and leaves the page number as it is,
             // so the next pull-up asks for the same page.
             if(liveData.getPageSize() == 0){
@@ -143,6 +218,8 @@
         }
         // 11002: the session is no longer accepted, so log the user out
         else if(liveData.getStatusCode() == 11002){
+            // Later resumes must not repeat the request and the logout.
+            firstLoadDue = false;
             MainApplication.getInstance().logout();
             MainApplication.getInstance().myToast(liveData.getMessage(), false, false);
         }
@@ -151,5 +228,9 @@
         }
         // Runs after every reply branch, including the logout branch.
         liveAdapter.resetPullDirection();
+        // Sent last, because sending sets the pull direction for the next reply.
+        if (nextLoad != null) {
+            sendLoad(nextLoad);
+        }
     }
 }
